The complaint search screen gives no feedback when a search finds nothing. Once the progress bar hides, the screen is blank. A user cannot tell "no complaint matches" apart from "the search never ran" or "the results are still coming".

When a non-blank search returns no complaints, the list area should say so and repeat the keyword that was searched. While a search is running, and while the box is empty or only whitespace, that message should stay hidden. Existing behaviour should not change: rows, row clicks, the progress bar and cancel all work as now.

Today the screen has two ways to tell the user anything: the progress bar, and the rows the adapter draws. `showProgress` switches `progress_edit` between VISIBLE and GONE. `showList` hands the whole result to `adapter.setNewData(orders)`, which replaces the previous list. When that list is empty the recycler view has nothing to draw and the area under the search box stays blank. A blank area looks the same as a screen where nothing has been typed yet. It also looks like a search that failed quietly. The list view has no state that means "I searched and found nothing".

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. You hand it a view with `setEmptyView`, and it shows that view in place of the rows whenever its data is empty. That fits better than putting a separate TextView into the layout and toggling it next to the recycler view. The layout resource stays as it is, and the adapter already knows when its data is empty. If I kept my own view in sync, I would be copying that logic. I build the view in code as a plain TextView: full width, wrap-content height, centred text and some padding in density-independent units. It needs no new resource and no new dependency.

One part of the decision is mine, not the adapter's: when the message should actually be visible. The adapter shows its empty view for any empty data. That includes the very first frame, and it includes the moment the user clears the box. A "nothing found" message is wrong in both cases. So the TextView starts GONE. The adapter puts it in place, but the activity decides whether it can be seen. A helper runs after every `showList`. It shows the view only when the result is null or empty and the trimmed search text is not empty. In every other case it hides the view. The text repeats the keyword, in the same Chinese style as the existing hint, so the user can see exactly what was searched.

Trimming the keyword matters. If the search box holds only spaces, the user has not really searched for anything, so no message should appear. The message also uses the trimmed keyword, so leading and trailing spaces do not end up inside the quotation marks. `TextUtils.isEmpty` handles the blank check, which keeps the helper short and matches normal Android code.

The empty view also has to be hidden while a search is running. Suppose the user searches for something with no match, then types more. The old "nothing found" text would sit under the spinning progress bar until new results arrive. To avoid that, `showProgress(true)` hides the empty view as well as showing the bar. `showProgress(false)` leaves the empty view alone. Visibility after a search ends is decided by the `showList` that follows it, not by the progress callback. That keeps a single place where the empty state is worked out.

Ordering inside `initView` needs care. The presenter starts watching the search box in `watchSearchInput`, and `setText("")` runs later and fires a text-change callback. Many reactive text watchers also emit the current value as soon as they subscribe. So `showProgress` or `showList` could probably be called before `initView` returns. The empty view therefore has to exist before `watchSearchInput` is called, or the first callback would touch a null field. I create it and give it to the adapter right after the hint is set. The adapter accepts an empty view before it is attached to the recycler view, so the existing order of the layout manager, `setAdapter`, `setText("")` and the click listener stays the same.

Here is how two inputs play out. Say the user types "A1024" and the presenter returns an empty list. Today `showProgress(true)` shows the bar, `showList` with an empty list clears the rows, `showProgress(false)` hides the bar, and the screen is blank. With the change, `showProgress(true)` also hides any old message. `showList` sees an empty list and the keyword "A1024", sets the text to 没有找到与“A1024”相关的客诉记录 and makes the view visible. The adapter is showing its empty view because the data is empty, so the sentence appears. Now say the user clears the box and the presenter answers with an empty list. Today that is blank. With the change it is still blank, because the trimmed keyword is empty and the helper hides the view. A search that returns three complaints behaves exactly as before. The adapter draws the rows and never shows its empty view, and the helper sets it to GONE anyway.

The helper reads the search text when the result arrives, not when the query was sent. If the user keeps typing after a query goes out, the message could quote newer text than the query that returned nothing. The presenter probably debounces input and only delivers results for the latest text, so in practice the two should match. I still keep that in mind. The fix would be to pass the query to the view, and that would change the contract, which is outside this change. Null results are treated the same as empty ones, so a null from the presenter shows the message instead of failing.

Nothing a caller relies on changes. `onClick` is still there for the ButterKnife binding. The injected `adapter` field keeps its name and stays package-private for the members injector. `getSearchText`, `showProgress` and `showList` keep their signatures. The new field is private and assigned in `initView`, so injection does not touch it. Row clicks still read `adapter.getData().get(position)`. The empty view is only shown when there is no data, so a click can never reach a position the list does not hold.

A test should check several things. First, an empty `showList` with the search text "A1024" makes the empty view visible with that keyword in its text. Second, the same call with an empty or whitespace-only search text leaves it GONE. Third, a non-empty list leaves it GONE. Fourth, `showProgress(true)` hides a visible message, and `showProgress(false)` does not bring it back. Finally, `initView` must not crash if the presenter calls back from inside `watchSearchInput`, which checks that the view is created early enough.

The file header still describes the screen correctly, and the comment on `showList` about replacing the whole list stays true, so neither comment needs rewording. The new field and the view builder get short comments of their own. The comments explain why the view is built in code and why it starts hidden, so a later reader does not "fix" that into a layout entry or drop the initial GONE.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,12 @@
     @BindView(R.id.progress_edit)
     ProgressBar progress_edit;
 
+    /**
+     * Handed to the adapter as its empty view, so it takes the place of the rows whenever the
+     * list is empty. Its own visibility decides whether the "nothing found" message is seen.
+     */
+    private TextView emptyView;
+
     @Override
     public View getContentView() {
         return recyclerView;
@@ -57,6 +67,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         edt_search.setHint("输入订单编号、项目名称、业主姓名进行查询");
+        // Created before the watcher is attached, because the presenter may call showProgress or
+        // showList as soon as it starts listening to the search box.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         presenter.watchSearchInput(edt_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -64,6 +78,21 @@
         // reaches the search stream.
         edt_search.setText("");
         adapter.setOnItemClickListener((quickAdapter, view, position) -> openComplainDetail(quickAdapter, view, position));
+    }
+
+    /**
+     * Builds the message shown when a search finds nothing. It is made in code so the layout needs
+     * no extra view, and it starts hidden so an empty list before any search shows nothing.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -91,6 +120,11 @@
     public void showProgress(boolean showProgress) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         progress_edit.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // A stale "nothing found" message must not sit under a search that is still running; the
+        // next showList decides whether it comes back.
+        if (showProgress) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,5 +132,20 @@
         // Replaces the whole list, so each result overwrites the previous one instead of appending
         // to it.
         adapter.setNewData(orders);
+        updateEmptyView(orders);
+    }
+
+    /**
+     * Shows the "nothing found" message only for an empty result of a non-blank search, so a
+     * cleared search box stays blank instead of claiming that nothing matched.
+     */
+    private void updateEmptyView(List<CustomerComplainFragmentListData> orders) {
+        String keyword = getSearchText().trim();
+        if ((orders == null || orders.isEmpty()) && !TextUtils.isEmpty(keyword)) {
+            emptyView.setText("没有找到与“" + keyword + "”相关的客诉记录");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
